When a row can't be bound, the app crashes with a bare index error. It doesn't say which row was requested, which adapter positions the holder reported, or how long the list was. Keep the crash, but log that context first so these failures can be diagnosed from logcat.

Each text in onBindViewHolder is read with form11ModalList.get(...). The index comes from holder.getBindingAdapterPosition() or holder.getAbsoluteAdapterPosition(), and the two are mixed within the same row, while the i argument is ignored. The adapter keeps the caller's list rather than a copy, so the caller can change that list before RecyclerView hears about it. Either position can also be RecyclerView.NO_POSITION (-1) while an update is pending. In those cases get throws an IndexOutOfBoundsException. The stack trace then gives only the bad index. It never shows i, the other position, or how many records the list held.

I want to keep the current behaviour exactly: the exception still escapes and the app fails as it does today. Only the diagnostics improve. So I wrap the existing binding statements in a try block. I catch IndexOutOfBoundsException, log one error line with the context, and rethrow the same exception. Guarding the positions and quietly skipping the row would also stop the crash. But it would hide a real mismatch between the list and the adapter notifications and leave blank rows on screen, which the task does not ask for.

Before the try, I read both holder positions once so the log can report them. The binding statements stay untouched apart from indentation, and their comments stay accurate. I pass the literal "AapdaNiyantrakKachAdapter" as the tag rather than adding a constant. The only other change is importing android.util.Log. Since get(-1) on a list also throws an IndexOutOfBoundsException subtype, the NO_POSITION case is covered by the same catch. A test should check that a list shrunk behind the adapter's back still throws, and that a normal bind logs nothing.

Here is an example. The caller's list held 3 records and is cleared without a notify, then row 2 is rebound. Today this throws with nothing more than the index. With the change, it first logs "Cannot bind row: i=2, bindingPosition=2, absolutePosition=2, listSize=0" together with the exception, and then rethrows. For a holder that is being removed, the log shows bindingPosition=-1 next to the real listSize.

@@ -8,6 +8,7 @@
 package nic.up.disaster;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,25 @@
     @Override
     public void onBindViewHolder(@NonNull DroughtViewHolder holder, int i) {
 
-        // Each text is read from the record at the holder's own adapter position rather than from
-        // the i argument.
-        holder.tv_janpadName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getDistName());
-        // Joins place and level with a hyphen, e.g. place "Ghat" and level "Block" give
-        // "Ghat-Block".
-        holder.tv_VillageName.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getPlace() + "-"+form11ModalList.get(holder.getBindingAdapterPosition()).getLevel());
-        holder.tv_hospitalName.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getFacility());//hospital Name
-        // Shows the officer followed by the financial year in brackets, e.g. officer "A" and
-        // finyear "F" give "A(F)".
-        holder.prabhariName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getOfficer() + "(" + form11ModalList.get(holder.getBindingAdapterPosition()).getFinyear()+")"); //Prabhari Name
-        holder.tvMobileNO.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile());//Mobile No
+        int bindingPosition = holder.getBindingAdapterPosition();
+        int absolutePosition = holder.getAbsoluteAdapterPosition();
+        try {
+            // Each text is read from the record at the holder's own adapter position rather than from
+            // the i argument.
+            holder.tv_janpadName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getDistName());
+            // Joins place and level with a hyphen, e.g. place "Ghat" and level "Block" give
+            // "Ghat-Block".
+            holder.tv_VillageName.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getPlace() + "-"+form11ModalList.get(holder.getBindingAdapterPosition()).getLevel());
+            holder.tv_hospitalName.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getFacility());//hospital Name
+            // Shows the officer followed by the financial year in brackets, e.g. officer "A" and
+            // finyear "F" give "A(F)".
+            holder.prabhariName.setText(form11ModalList.get(holder.getBindingAdapterPosition()).getOfficer() + "(" + form11ModalList.get(holder.getBindingAdapterPosition()).getFinyear()+")"); //Prabhari Name
+            holder.tvMobileNO.setText(form11ModalList.get(holder.getAbsoluteAdapterPosition()).getMobile());//Mobile No
+        } catch (IndexOutOfBoundsException e) {
+            Log.e("AapdaNiyantrakKachAdapter", "Cannot bind row: i=" + i + ", bindingPosition=" + bindingPosition
+                    + ", absolutePosition=" + absolutePosition + ", listSize=" + form11ModalList.size(), e);
+            throw e;
+        }
 
     }
 
